The second-hand page goes wrong once its view is rebuilt while the fragment instance lives on, for example after being detached and re-attached. Every rebuild creates three fresh list children and shows "newest", but the remembered tab index keeps its old value. If "popular" was showing before, the next tab tap hides a child that was never added and adds the target, so two lists end up stacked on top of each other.

After a rebuild or a restore, the page should show the tab the user last chose. Tab switching should keep working with exactly one list visible.

Right now `onCreateView` calls `init()` every time the view is inflated. `init` builds three brand-new child fragments, gives each one this fragment as its listener, puts them in `fragments` and calls the one-argument `SwitchFragment`. That overload runs `replace` on `R.id.secondhand_fragment_container`. `Fragment_Flag` is a field, and nothing in `init` touches it. Its comment claims it "starts at 0 to match the child shown by init". That holds only for the very first view of a new instance.

When the parent's view is destroyed and rebuilt on the same instance, the field keeps whatever the user last picked. Suppose the user is on popular, so `Fragment_Flag` is 2, and the view is rebuilt. The replace clears the old children from the container and shows the new newest child, but the flag still says 2. The user then taps recommended. The two-argument `SwitchFragment` receives `fragments.get(2)`, a new popular instance that was never added, and `fragments.get(1)`. It passes the null and identity checks, finds that `to_f.isAdded()` is false, and runs `hide(from_f).add(...)`. The hide lands on a fragment outside the container, so the visible newest list stays where it is, and recommended is drawn over it. From then on the flag and the screen disagree, and later switches leave the newest child visible until newest itself is tapped.

Resetting `Fragment_Flag` to 0 inside `init` would be the smallest fix. It would stop the overlap, but every rebuild would still throw away the user's tab and the scroll state of the three lists. It would also leave a second waste in place. The child fragment manager already keeps the old children across a view rebuild, and it restores them after a configuration change. `init` ignores them, creates duplicates, and depends on replace to throw the old ones away. I would rather reuse what the child fragment manager already holds and keep the flag consistent with it.

My plan is to give every child a fixed tag when it goes into the container. Both the replace in the one-argument overload and the add in the two-argument overload will pass `CHILD_TAGS[fragments.indexOf(...)]`. Both overloads are only ever handed members of `fragments`, so `indexOf` always gives 0, 1 or 2. Then `init` first asks `fManager.findFragmentByTag` for each tag and creates a new instance only when the lookup returns nothing. A child found this way must still get `setOnClickListener(this)`. After a restore it is a new object that never had a listener, so the tab and filter buttons inside it would otherwise do nothing. The children probably build their views after the parent's `onCreateView` returns, which makes setting the listener in `init` early enough. The existing code already depends on that ordering for fresh instances.

The flag has to survive as well. For a rebuild on the same instance, the field already holds the right value. For a restore, the instance is new and the field starts at 0, so I will write it to the state bundle in `onSaveInstanceState` under a private key. `init` will then read it back from the `savedInstanceState` that `onCreateView` already receives, defaulting to 0. The key belongs to this fragment's own instance state. No server or stored file depends on it.

With the children and the flag in hand, `init` checks whether `fragments.get(Fragment_Flag)` is already added. If it is, this is a rebuild or a restore. In a single transaction I show that child and hide every other child that is also added. Children that were never opened stay un-added, and a later switch adds them with their tag as before. If it is not added, there is nothing to reuse, so I set the flag to 0 and fall back to the existing replace with newest. A fresh page therefore behaves exactly as it does now. That branch also covers the unlikely case of a saved index whose child is absent: the flag goes back to 0, the replace clears whatever sits in the container, and flag and screen agree again.

Here is the same example after the change. The user is on popular with the flag at 2, and the view is rebuilt. The lookups find all three added children, the flag is still 2, and popular is added, so popular is shown and newest and recommended are hidden. The screen matches what the user left. Tapping recommended now hides the real popular child and shows recommended, which is already added, and only one list is visible. After a rotation on recommended, the bundle supplies 1, the restored children come back by tag, and recommended is shown again instead of newest.

Because `fManager` is now needed for the lookups, it has to be assigned at the top of `init` instead of after the children are built. The comment on `Fragment_Flag` and the comment in `init` claiming that only the first display uses replace both become misleading, so I will reword them. The class-level description still holds: a fresh page begins with replace, and later switches still hide, then add or show. The `onClick` cases and the top-bar and filter handling stay untouched.

A test should rebuild the view on the same instance while popular is selected. It should then assert that exactly one child in the container is visible, that it is popular, and that a tap on recommended leaves only recommended visible. A second case should recreate the fragment from a saved state bundle with the flag at 1. It should check that recommended is shown, that no duplicate children sit in the container, and that the restored children's tab buttons still reach `onClick`. A third case should confirm that a brand-new page still opens on newest with the flag at 0.

@@ -48,10 +48,17 @@
 	private TextView titleTv;
 
 	/**
-	 * Index into fragments of the child now showing; it starts at 0 to match the child shown by
-	 * init.
+	 * Index into fragments of the child now showing. It starts at 0 for a fresh page; init keeps
+	 * it (or reads it back from the saved state) when the children already exist, so it always
+	 * matches the visible child.
 	 */
 	private int Fragment_Flag = 0;
+	/**
+	 * Tags for the three children, by index, so init can find children that survived a view
+	 * rebuild or were restored by the child fragment manager.
+	 */
+	private static final String[] CHILD_TAGS = {"secondhand_new", "secondhand_recommend", "secondhand_popular"};
+	private static final String KEY_FRAGMENT_FLAG = "secondhand_fragment_flag";
 	private RelativeLayout takePhotoBtn;
 	
 	@Override
@@ -63,32 +70,66 @@
 		takePhotoBtn = (RelativeLayout) view.findViewById(R.id.top_bar_rightBtn);
 		titleTv.setText("心上-闲置交易");
 		takePhotoBtn.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
 		return view;
 	}	
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		fManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment_Flag = savedInstanceState.getInt(KEY_FRAGMENT_FLAG, 0);
+		}
 		// 三个按钮的切换页面
-		SecondHandNewFragment secondHandNewFragment = new SecondHandNewFragment();
+		// Children that survived a view rebuild or were restored are found by tag and reused, so
+		// the container never holds instances that fragments does not know about.
+		SecondHandNewFragment secondHandNewFragment = (SecondHandNewFragment) fManager.findFragmentByTag(CHILD_TAGS[0]);
+		if (secondHandNewFragment == null) {
+			secondHandNewFragment = new SecondHandNewFragment();
+		}
 		// Each child receives this fragment as its listener, so the tab and filter ids handled in
-		// onClick are dispatched here.
+		// onClick are dispatched here. Restored children need it again as well.
 		secondHandNewFragment.setOnClickListener(this);
 		
-		SecondHandRecommendFragment secondHandRecommendFragment = new SecondHandRecommendFragment();
+		SecondHandRecommendFragment secondHandRecommendFragment = (SecondHandRecommendFragment) fManager.findFragmentByTag(CHILD_TAGS[1]);
+		if (secondHandRecommendFragment == null) {
+			secondHandRecommendFragment = new SecondHandRecommendFragment();
+		}
 		secondHandRecommendFragment.setOnClickListener(this);
 		
-		SecondHandPopularFragment secondHandPopularFragment = new SecondHandPopularFragment();
+		SecondHandPopularFragment secondHandPopularFragment = (SecondHandPopularFragment) fManager.findFragmentByTag(CHILD_TAGS[2]);
+		if (secondHandPopularFragment == null) {
+			secondHandPopularFragment = new SecondHandPopularFragment();
+		}
 		secondHandPopularFragment.setOnClickListener(this);
 
-		fManager = getChildFragmentManager();
 		fragments = new ArrayList<Fragment>();
 		fragments.add(secondHandNewFragment);
 		fragments.add(secondHandRecommendFragment);
 		fragments.add(secondHandPopularFragment);
 		
-		// Only the first display uses replace; every later switch goes through the two-argument
-		// overload.
-		SwitchFragment(fragments.get(0));
+		Fragment current = fragments.get(Fragment_Flag);
+		if (current.isAdded()) {
+			// The children already exist: show the one Fragment_Flag names and hide the others
+			// that are added, so the flag and the screen agree.
+			fTransaction = fManager.beginTransaction();
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment child = fragments.get(i);
+				if (!child.isAdded()) {
+					continue;
+				}
+				if (i == Fragment_Flag) {
+					fTransaction.show(child);
+				} else {
+					fTransaction.hide(child);
+				}
+			}
+			fTransaction.commit();
+		} else {
+			// Nothing to reuse: a fresh page starts on newest with replace, and the flag is reset
+			// to match. Every later switch goes through the two-argument overload.
+			Fragment_Flag = 0;
+			SwitchFragment(fragments.get(0));
+		}
 	}
 
 	@Override
@@ -151,7 +192,7 @@
 	private void SwitchFragment(Fragment first_f){
 		if(first_f != null){
 			fTransaction = fManager.beginTransaction();
-			fTransaction.replace(R.id.secondhand_fragment_container, first_f).commit();
+			fTransaction.replace(R.id.secondhand_fragment_container, first_f, CHILD_TAGS[fragments.indexOf(first_f)]).commit();
 		}
 	}
 	
@@ -164,13 +205,19 @@
 			// it. For example, the first tap on recommended adds fragments[1], and a later return
 			// to it calls show.
 			if (!to_f.isAdded()) {
-				fTransaction.hide(from_f).add(R.id.secondhand_fragment_container, to_f).commit();
+				fTransaction.hide(from_f).add(R.id.secondhand_fragment_container, to_f, CHILD_TAGS[fragments.indexOf(to_f)]).commit();
 			} else {
 				fTransaction.hide(from_f).show(to_f).commit();
 			}
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_FLAG, Fragment_Flag);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
